The row click handler on the sub-category list repeats the same "Search options" dialog five times, once per row position. The copies differ only in which advanced-search screen rows 0–1, 2 and 3–4 open. Any change to the extras or the plain-search behaviour has to be made five times, and the copies can drift apart. The dialog also decides which option was picked by comparing strings with ==.

Please restructure the click handling so there is one dialog and one place that maps a row to its advanced-search screen. Every row must keep exactly its current behaviour.

The click listener on listView is a chain of `else if (arg2 == N)` branches for N from 0 to 4. Each branch builds an `items` array of "Advanced Search" and "Search" and creates an `AlertDialog.Builder` titled "Search options". It then attaches an anonymous `DialogInterface.OnClickListener` that starts one of two intents. The plain-search intent is the same in all five branches. It targets HouseListPage and carries categoryname set to `propertyname[arg2]`, modulename, Domain_Code, Normalsearch and a Page extra of the string "1". The advanced-search intent is also the same in all five, apart from its target class: ComForRent for rows 0 and 1, Plotforsale for row 2, and ComWishtobuy for rows 3 and 4. A position above 4 matches no branch, so nothing happens.

That is about two hundred and fifty lines that encode one dialog and a five-entry mapping from position to class. Several comments explain the extras, such as the Advancedsearch marker and the Page extra being a string. They sit only in the first branch, so a reader of the later branches has to trust that the copies match. Because every extra is duplicated, a change to the request contract means five identical edits. If one is missed, a single row sends different extras than its neighbours, and nothing in the structure would catch it.

The dialog handler checks the choice with `items[item] == "Advanced Search"`. This works today only because both sides are the same interned literal. It compares references, not text. The `item` argument is already the index the dialog reports, and the existing comment says the array order fixes those indices: 0 is advanced search, 1 is plain search. Branching on the index is what that comment describes, and it does not depend on string identity.

My plan is to split the listener's job in two. First, a small method maps a position to the advanced-search activity class and returns null for any position it does not know. Second, a single method builds and shows the dialog for a given position. The listener shrinks to a check that the position has a target, followed by a call that shows the dialog. The null return for unknown positions keeps today's rule that positions above 4 do nothing. That rule now sits in one switch instead of being implied by a missing else branch.

I considered a static array of classes indexed by position, but the row-to-class rule has gaps that are easier to read as grouped case labels. Rows 0 and 1 share ComForRent, and rows 3 and 4 share ComWishtobuy. A switch with fall-through cases shows that grouping directly. An array would need a bounds check and would hide the grouping behind repeated entries. I also considered keeping the five branches and factoring out only the intent building. That would still leave five dialog builders and five listeners, which is the bulk of the repetition.

The dialog method takes the position as a final parameter, because the anonymous listener inside it reads `propertyname[position]` when the user picks an option. The original did the same with arg2, so the timing of that read does not change. It happens when an option is chosen, after the task has filled the array. I resolve the target class once, before the builder, and hold it in a final local so the listener can use it. The method is only reached when the listener has already seen a non-null target, so the local is never null when the advanced option fires.

I keep both intent constructions as they are. The advanced intent is still built with `getApplicationContext()` and the plain intent with `CommercialSubListPage.this`, exactly as the original branches did. I see no reason to unify them in this restructuring, and leaving them alone keeps the change purely structural. The extras keep their keys, values and order: categoryname, modulename, Domain_Code and Advancedsearch for advanced search; categoryname, modulename, Domain_Code, Normalsearch and Page "1" for plain search. The receiving screens probably read these by name, so none of them may move or be renamed.

The comments in the first branch about the Advancedsearch marker and the string-valued Page extra move into the single dialog method, where they now describe the only copy. The comment above the listener currently lists which row opens which class. It becomes false in detail once the listener stops spelling that out, so I rewrite it to say that rows 0 to 4 share one dialog, that the screen differs per row through the mapping method, and that higher positions do nothing. The mapping method's own doc comment then carries the row-to-class list.

Take a reply that yields three rows, with "Plots" at position 2. Today, a tap on position 2 enters the `arg2 == 2` branch and shows the dialog. Choosing index 0 matches `items[0] == "Advanced Search"` and starts Plotforsale with categoryname "Plots". After the restructuring, `advancedSearchTarget(2)` returns Plotforsale.class, so the listener calls `showSearchOptions(2)`. Choosing index 0 takes the `item == 0` branch and starts Plotforsale with categoryname `propertyname[2]`, which is "Plots", and the same other extras. Choosing index 1 in either version starts HouseListPage with "Plots", Normalsearch and Page "1".

Now a reply with seven rows and a tap on position 6. Today no branch matches and the tap is silently ignored. Afterwards the switch falls to its default and returns null, the listener's check fails, and no dialog is shown. The outcome is the same. A tap on position 4 gives ComWishtobuy in both versions, through case 4 falling into the same return as case 3.

Nothing outside the listener changes. ListingProcess still fills the four parallel arrays and the adapter exactly as it does. The fields, the static URL and NAMESPACE, and the SOAP action and method names are untouched. PropertyListpage starts this activity with an intent carrying modulename, categoryname and Domain_Code, and that path is unaffected because onCreate's reading of extras stays as it is. The new methods are private, so no other class gains or loses anything.

A test for this should check the mapping on its own: 0 and 1 give ComForRent, 2 gives Plotforsale, 3 and 4 give ComWishtobuy, and negative positions or positions from 5 upward give null. An instrumented test could tap a row, choose each dialog option, and assert the started component and every extra: categoryname equal to the row's propertyname entry, the Advancedsearch or Normalsearch marker, and Page as the string "1". Running that for one row in each group would confirm that the merged dialog reproduces all five old branches.

One edge case is worth keeping in mind even though this change does not alter it. If the list is empty because there was no connection or the reply was rejected, no rows exist to click, so the handler is never reached. The read of `propertyname[position]` behaves exactly as before, and I am deliberately not adding new handling around it here. This restructuring is meant to keep behaviour identical.

@@ -113,282 +113,94 @@
 		}
 
 		// The clicked position arg2 indexes straight into propertyname, whose order matches the
-		// adapter rows. Rows 0 and 1 offer ComForRent for advanced search, row 2 Plotforsale, and
-		// rows 3 and 4 ComWishtobuy. Plain search opens HouseListPage for every row, and positions
-		// above 4 do nothing.
+		// adapter rows. Rows 0 to 4 share one search options dialog; only the advanced-search
+		// screen differs per row (see advancedSearchTarget). Positions above 4 do nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long id) {
 
-				if (arg2 == 0) {
-					// The array order fixes the dialog indices passed to onClick: 0 is advanced
-					// search, 1 is plain search.
-					final CharSequence[] items = { "Advanced Search", "Search" };
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							CommercialSubListPage.this);
-
-					// set title
-					alertDialogBuilder.setTitle("Search options");
-
-					alertDialogBuilder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-									if (items[item] == "Advanced Search") {
-										Intent i = new Intent(
-												getApplicationContext(),
-												ComForRent.class);
-										i.putExtra("categoryname",
-												propertyname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Domain_Code", Domaincode);
-										// The "Advancedsearch" extra marks the mode for the
-										// started screen, alongside the row's name, the module
-										// name and the domain code.
-										i.putExtra("Advancedsearch",
-												"Advancedsearch");
-										startActivity(i);
-
-									} else if (items[item] == "Search") {
-										Intent intent = new Intent(
-												CommercialSubListPage.this,
-												HouseListPage.class);
-										intent.putExtra("categoryname",
-												propertyname[arg2]);
-										intent.putExtra("modulename",
-												ModuleName);
-										intent.putExtra("Domain_Code",
-												Domaincode);
-										intent.putExtra("Normalsearch",
-												"Normalsearch");
-										// Plain search passes the page extra as the string "1",
-										// not as an int.
-										intent.putExtra("Page", "1");
-										startActivity(intent);
-									}
-
-								}
-
-							});
-
-					// create alert dialog
-					AlertDialog alert = alertDialogBuilder.create();
-
-					// show alert
-					alert.show();
-				} else if (arg2 == 1) {
-					// Same dialog as row 0, with the same targets.
-					final CharSequence[] items = { "Advanced Search", "Search" };
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							CommercialSubListPage.this);
-
-					// set title
-					alertDialogBuilder.setTitle("Search options");
-
-					alertDialogBuilder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-									if (items[item] == "Advanced Search") {
-										Intent i = new Intent(
-												getApplicationContext(),
-												ComForRent.class);
-										i.putExtra("categoryname",
-												propertyname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Domain_Code", Domaincode);
-										i.putExtra("Advancedsearch",
-												"Advancedsearch");
-										startActivity(i);
-
-									} else if (items[item] == "Search") {
-										Intent intent = new Intent(
-												CommercialSubListPage.this,
-												HouseListPage.class);
-										intent.putExtra("categoryname",
-												propertyname[arg2]);
-										intent.putExtra("modulename",
-												ModuleName);
-										intent.putExtra("Domain_Code",
-												Domaincode);
-										intent.putExtra("Normalsearch",
-												"Normalsearch");
-										intent.putExtra("Page", "1");
-										startActivity(intent);
-									}
-
-								}
-
-							});
-
-					// create alert dialog
-					AlertDialog alert = alertDialogBuilder.create();
-
-					// show alert
-					alert.show();
-
-				} else if (arg2 == 2) {
-					// Only the advanced-search target differs here: Plotforsale instead of
-					// ComForRent.
-					final CharSequence[] items = { "Advanced Search", "Search" };
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							CommercialSubListPage.this);
-
-					// set title
-					alertDialogBuilder.setTitle("Search options");
-
-					alertDialogBuilder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-									if (items[item] == "Advanced Search") {
-										Intent i = new Intent(
-												getApplicationContext(),
-												Plotforsale.class);
-										i.putExtra("categoryname",
-												propertyname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Domain_Code", Domaincode);
-										i.putExtra("Advancedsearch",
-												"Advancedsearch");
-										startActivity(i);
-
-									} else if (items[item] == "Search") {
-										Intent intent = new Intent(
-												CommercialSubListPage.this,
-												HouseListPage.class);
-										intent.putExtra("categoryname",
-												propertyname[arg2]);
-										intent.putExtra("modulename",
-												ModuleName);
-										intent.putExtra("Domain_Code",
-												Domaincode);
-										intent.putExtra("Normalsearch",
-												"Normalsearch");
-										intent.putExtra("Page", "1");
-										startActivity(intent);
-									}
-
-								}
-
-							});
-
-					// create alert dialog
-					AlertDialog alert = alertDialogBuilder.create();
-
-					// show alert
-					alert.show();
-
-				} else if (arg2 == 3) {
-					// Rows 3 and 4 send advanced search to ComWishtobuy.
-					final CharSequence[] items = { "Advanced Search", "Search" };
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							CommercialSubListPage.this);
-
-					// set title
-					alertDialogBuilder.setTitle("Search options");
-
-					alertDialogBuilder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-									if (items[item] == "Advanced Search") {
-										Intent i = new Intent(
-												getApplicationContext(),
-												ComWishtobuy.class);
-										i.putExtra("categoryname",
-												propertyname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Domain_Code", Domaincode);
-										i.putExtra("Advancedsearch",
-												"Advancedsearch");
-										startActivity(i);
-									} else if (items[item] == "Search") {
-										Intent intent = new Intent(
-												CommercialSubListPage.this,
-												HouseListPage.class);
-										intent.putExtra("categoryname",
-												propertyname[arg2]);
-										intent.putExtra("modulename",
-												ModuleName);
-										intent.putExtra("Domain_Code",
-												Domaincode);
-										intent.putExtra("Normalsearch",
-												"Normalsearch");
-										intent.putExtra("Page", "1");
-										startActivity(intent);
-									}
-
-								}
-
-							});
-
-					// create alert dialog
-					AlertDialog alert = alertDialogBuilder.create();
-
-					// show alert
-					alert.show();
-
-				} else if (arg2 == 4) {
-					final CharSequence[] items = { "Advanced Search", "Search" };
-
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							CommercialSubListPage.this);
-
-					// set title
-					alertDialogBuilder.setTitle("Search options");
-
-					alertDialogBuilder.setItems(items,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int item) {
-									if (items[item] == "Advanced Search") {
-										Intent i = new Intent(
-												getApplicationContext(),
-												ComWishtobuy.class);
-										i.putExtra("categoryname",
-												propertyname[arg2]);
-										i.putExtra("modulename", ModuleName);
-										i.putExtra("Domain_Code", Domaincode);
-										i.putExtra("Advancedsearch",
-												"Advancedsearch");
-										startActivity(i);
-									} else if (items[item] == "Search") {
-										Intent intent = new Intent(
-												CommercialSubListPage.this,
-												HouseListPage.class);
-										intent.putExtra("categoryname",
-												propertyname[arg2]);
-										intent.putExtra("modulename",
-												ModuleName);
-										intent.putExtra("Domain_Code",
-												Domaincode);
-										intent.putExtra("Normalsearch",
-												"Normalsearch");
-										intent.putExtra("Page", "1");
-										startActivity(intent);
-									}
-								}
-							});
-
-					// create alert dialog
-					AlertDialog alert = alertDialogBuilder.create();
-
-					// show alert
-					alert.show();
+				if (advancedSearchTarget(arg2) != null) {
+					showSearchOptions(arg2);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a list position to its advanced-search screen: rows 0 and 1 offer ComForRent, row 2
+	 * Plotforsale, and rows 3 and 4 ComWishtobuy. Any other position has no search options and
+	 * gives null.
+	 */
+	private Class<?> advancedSearchTarget(int position) {
+		switch (position) {
+		case 0:
+		case 1:
+			return ComForRent.class;
+		case 2:
+			return Plotforsale.class;
+		case 3:
+		case 4:
+			return ComWishtobuy.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the "Search options" dialog for the row at position. Advanced search opens the screen
+	 * chosen by advancedSearchTarget; plain search opens HouseListPage for every row.
+	 */
+	private void showSearchOptions(final int position) {
+		// The array order fixes the dialog indices passed to onClick: 0 is advanced search, 1 is
+		// plain search.
+		final CharSequence[] items = { "Advanced Search", "Search" };
+		final Class<?> advancedTarget = advancedSearchTarget(position);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				CommercialSubListPage.this);
+
+		// set title
+		alertDialogBuilder.setTitle("Search options");
+
+		alertDialogBuilder.setItems(items,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int item) {
+						if (item == 0) {
+							Intent i = new Intent(getApplicationContext(),
+									advancedTarget);
+							i.putExtra("categoryname", propertyname[position]);
+							i.putExtra("modulename", ModuleName);
+							i.putExtra("Domain_Code", Domaincode);
+							// The "Advancedsearch" extra marks the mode for the started
+							// screen, alongside the row's name, the module name and the
+							// domain code.
+							i.putExtra("Advancedsearch", "Advancedsearch");
+							startActivity(i);
+
+						} else if (item == 1) {
+							Intent intent = new Intent(
+									CommercialSubListPage.this,
+									HouseListPage.class);
+							intent.putExtra("categoryname",
+									propertyname[position]);
+							intent.putExtra("modulename", ModuleName);
+							intent.putExtra("Domain_Code", Domaincode);
+							intent.putExtra("Normalsearch", "Normalsearch");
+							// Plain search passes the page extra as the string "1", not as
+							// an int.
+							intent.putExtra("Page", "1");
+							startActivity(intent);
+						}
+					}
+				});
+
+		// create alert dialog
+		AlertDialog alert = alertDialogBuilder.create();
+
+		// show alert
+		alert.show();
 	}
 
 	/**
